On the order confirm screen, typing a ticket count leaves the minus button as it was: after stepping down to 1 and typing 5, it stays disabled. Minus should be available exactly when the current count is above 1, however that count was entered.

The state of btnMinus is decided in the click branch for the two step buttons: a step that lands on 1 or less disables it, and any other step enables it. The text watcher accepts typed input, sets curCount and calls calculate, but never touches the button. So the button reflects the last tap, not the count in the field.

Take a user who steps from 2 down to 1 and then types 5. Today curCount becomes 5 but btnMinus stays disabled, and only tapping add, which moves on to 6, brings it back. If the watcher sets the state from curCount > 1, typing 5 enables it and a tap on minus gives 4. The reverse case is off too: with 3 in the field and minus enabled, typing 1 leaves it enabled, and tapping it computes 0, which is raised back to 1, so the tap achieves nothing. With the new rule minus is disabled as soon as 1 is typed.

I could add the same check for typed text and keep the one in onClick, but then two places would own one rule. Since both step buttons write their result with etShopNum.setText, the watcher sees those changes as well, so it can be the only owner and onClick keeps just the arithmetic and the floor of 1. The 10001 that add can produce still goes to the watcher to be brought back to 10000, where minus is enabled.

One behaviour shifts at 0, the count left by non-numeric text. Minus can be enabled there now, and tapping it gives 1; afterwards it is disabled at 0, while add still gives 1 from there. That fits the rule, because there is nothing to step down to. The floor in onClick then hardly matters, but I keep it as a cheap guard. A test should pin the button state after typing 5, 1 and non-numeric text, and after stepping from 2 to 1 and back up.

@@ -153,6 +153,9 @@
 				} else
 					curCount = Integer.valueOf(s.toString().trim());
 
+				// Minus is available only above 1. Typed text and the step buttons both arrive
+				// here, so this is the one place that sets its state.
+				btnMinus.setEnabled(curCount > 1);
 				calculate();
 				// Keeps the cursor at the end of the text after each change, including the rewrite
 				// to 10000 above.
@@ -201,10 +204,10 @@
 			break;
 		case R.id.btnMinus:
 		case R.id.btnAdd:
-			// Steps from curCount by one and never goes below 1. From 2, minus gives 1 and
-			// disables btnMinus; from 0, left by non-numeric text, minus gives -1, which is raised
-			// to 1. Add has no cap here: setText hands 10001 to the watcher, which brings it back
-			// to 10000.
+			// Steps from curCount by one and never goes below 1. The setText below fires the
+			// watcher, which enables or disables btnMinus for the new count, e.g. from 2, minus
+			// gives 1 and disables it. Add has no cap here: setText hands 10001 to the watcher,
+			// which brings it back to 10000.
 			int nums = curCount;
 			if (v.getId() == R.id.btnMinus) {
 				nums -= 1;
@@ -212,12 +215,8 @@
 				nums += 1;
 			}
 
-			if (nums <= 1) {
+			if (nums < 1)
 				nums = 1;
-				btnMinus.setEnabled(false);
-			} else {
-				btnMinus.setEnabled(true);
-			}
 			curCount = nums;
 			etShopNum.setText(curCount + "");
 			break;
